The language sent with the legal-agreement requests always comes from the device's default locale. The country can already be set from the app's own settings, but the language cannot. An app that lets users choose a display language different from the device's therefore gets the agreement web view and the popup texts in the wrong language. The acceptance post also records the wrong culture.

Apps should be able to choose the locale that the language and culture codes come from, and be able to return to the device default. A locale that names no language should be refused.

Today the two private helpers that produce language information both read `Locale.getDefault()` directly. `getLanguageCode` takes the subtag before the first dash of `toLanguageTag()`. `getCultureCode` joins that subtag with the default locale's country when there is one. Through these helpers, the language reaches the acceptance body, the popup-string read and both web-view URL builders. Nothing lets a caller steer it. The country, by contrast, already has `setCountryCode`, and the caller sets it from its share service before building the hybrid URL. That asymmetry is the gap.

The smallest sound fix is one optional field holding a caller-chosen `Locale`, with null meaning "use the device default". A single private accessor returns either that locale or `Locale.getDefault()`. Both helpers read through the accessor, so every path that uses them picks up the override without touching the URL builders or the request code. Null is re-evaluated on each call rather than captured at construction, so a device locale change still takes effect while no override is set. That matches today's behaviour exactly.

I could instead add a setter that takes a raw language string, mirroring `setCountryCode`. That would duplicate information the culture code also needs: the region part of "en-US" would still come from the device while the language came from the caller, giving mixed results such as "fr-US". Taking a whole `Locale` keeps language and region consistent, and `Locale` is already imported, so no new dependency appears.

The setter should refuse a locale with no language. With `Locale.ROOT`, `toLanguageTag()` gives "und", and the URLs and culture code would carry that meaningless tag. It throws `IllegalArgumentException` with an "Error:" message in the same style as the URL builders. Passing null is allowed and resets to the device default. Apart from that check the setter stores the value as given, just as `setCountryCode` does, and the new value applies from the next call.

The culture code's region comes from the chosen locale. The separate `countryCode` parameter stays `m_countryCode`, so the two can differ just as they can today between the device locale and `setCountryCode`. I leave that alone, because the server sees them as different fields.

Take a device locale of en-US. Today the acceptance body carries "en-US" and the URLs carry "languageCode=en", whatever the app's own language setting is. After `setLocale(Locale.FRANCE)`, the body carries "fr-FR" and the URLs "languageCode=fr". With `Locale.forLanguageTag("zh-Hant-TW")` the language subtag is "zh" and the country "TW", so the culture code is "zh-TW" and the URL language is "zh". A locale built from "fr" alone gives "fr" for both, because the empty country drops the region.

A test should pin down several things. First, with no override, the helpers still follow `Locale.getDefault()`, so changing the default between calls changes the URL. Second, after `setLocale(Locale.GERMANY)`, the forced web-view URL contains "languageCode=de" whatever the default is. Third, `setLocale(null)` brings back the default. Fourth, `setLocale(Locale.ROOT)` throws and leaves the earlier setting in place, since the check runs before the field is written.

Beyond the new field, accessor, helper changes and setter, the constructor comment needs mending. It contrasts the country with "the language parts" being read from the device locale, and that is now only true while no locale is set. I start the field as null in the constructor and state that next to the comment. Existing callers pass nothing new, so they compile unchanged and get the same strings they get today.

@@ -30,6 +30,8 @@
 	private final String m_appVersion;
 	private final String m_legalWebviewURL;
 	private String m_countryCode;
+	// Null means the language parts follow the device's default locale on each call.
+	private Locale m_locale;
 
 	public FendariaLegalServices(
 		String fendariaWebsite,
@@ -54,8 +56,10 @@
 		// used only by the handler.
 		m_oAuthHandler = new OAuthHandler(oauthTokenEndpoint, clientID, logger, secret);
 		// Stays the default until setCountryCode is called; unlike the language parts, it is not
-		// read from the device locale.
+		// read from the device locale. The locale starts unset, so the language parts follow the
+		// device until setLocale is called.
 		m_countryCode = "US";
+		m_locale = null;
 		m_appNumber = appNumber;
 		m_appVersion = appVersion;
 		// The constructor's loginWebviewURL becomes the base of both web-view URL builders.
@@ -68,14 +72,24 @@
 	 */
 	private String getCultureCode()
 	{
-		String country = Locale.getDefault().getCountry();
+		String country = getEffectiveLocale().getCountry();
 		return country.isEmpty() ? getLanguageCode() : getLanguageCode() + "-" + country;
 	}
 
+	/**
+	 * Locale the language parts come from: the one passed to setLocale, or the device default when
+	 * none is set.
+	 */
+	private Locale getEffectiveLocale()
+	{
+		Locale locale = m_locale;
+		return locale == null ? Locale.getDefault() : locale;
+	}
+
 	private String getLanguageCode()
 	{
-		// Takes the language subtag of the default tag, e.g. "en" from "en-US" or "fil" from "fil-PH".
-		String tag = Locale.getDefault().toLanguageTag();
+		// Takes the language subtag of the effective tag, e.g. "en" from "en-US" or "fil" from "fil-PH".
+		String tag = getEffectiveLocale().toLanguageTag();
 		int dash = tag.indexOf('-');
 		return dash < 0 ? tag : tag.substring(0, dash);
 	}
@@ -271,4 +285,19 @@
 	{
 		m_countryCode = countryCode;
 	}
+
+	/**
+	 * Overrides the device locale for the language and culture codes used by later acceptance
+	 * posts, popup-string reads and URL builds. Passing null goes back to the device default. The
+	 * locale must name a language; the countryCode parameter still comes from setCountryCode.
+	 */
+	public void setLocale(Locale locale)
+	{
+		if (locale != null && locale.getLanguage().isEmpty())
+		{
+			throw new IllegalArgumentException("Error: The locale must have a language.");
+		}
+
+		m_locale = locale;
+	}
 }
